The handler's store of accepted news only grows unless getNews is called for each accepted argument, and its own comment admits that unfetched entries stay forever. The store also ignores the channel set. News accepted for a channel that is removed or replaced before the handler fetches it is still handed out. The filter writes the store without the lock that getNews and the channel methods should share. Waiting news should be bounded, should be dropped once its channel is no longer allowed, and should be safe to use across threads.

Today the filter and the handler work as a pair. NewsFilter.permit parses the argument into News, checks the event name and the channel name, and on success puts the News into parsedNews keyed by the raw argument. Later the subclass calls getNews with the same argument and gets the parsed object back, and the entry is removed. Subclasses work this way: the task view model and the stream fragment both call getNews(arg) in their handlers, and the stream fragment also calls setChannels to swap the allowed channels for a subject and grade.

The map comment already describes the first weakness: "an entry that is never fetched stays in the map". Nothing else ever removes entries. If permit returns true and the matching handle call never happens, or happens with an argument that is not equal to the key, the News stays forever. With a long-lived handler under a busy pub-sub stream this is a slow leak with no ceiling.

The second weakness is that the map ignores channel changes. Suppose pso is notify.task and the handler did addObject(100), so the allowed names hold notify.task.100. A news argument A for that channel passes the filter and is stored. Before the handler runs, removeObject(100) takes the channel out. getNews(A) still returns the News for notify.task.100 even though the handler no longer follows that channel. setChannels has the same gap: the stream fragment replaces the channel set when the subject or grade changes, and news accepted for the old set can still reach it.

The third weakness is locking. getNews is synchronized on the handler, but permit does parsedNews.put with no lock, and addChannel, removeChannel and the rest change the two sets with no lock. isChannelOk reads allowedChannelNames with no lock either. The filter very likely runs on the thread that delivers pub-sub events, while channel changes come from UI code. So a plain HashMap and HashSet are used from two threads, and the half-applied synchronized on getNews suggests the author meant them to be guarded.

I want one model. Every touch of allowedChannels, allowedChannelNames and parsedNews happens under the handler's own monitor. That is the lock getNews already takes, so adding it elsewhere fits the existing code. addChannel, addChannels, setChannels, removeChannel and clearChannels become synchronized methods. Inside the filter, the channel check and the put go together in one synchronized (BaseNewsHandler.this) block. isChannelOk also takes that lock for its own read, which is harmless because the monitor is reentrant. Without the shared block, a removal could happen between the check and the put and leave news for a dead channel in the map, which is exactly what I am trying to prevent.

For the bound I switch parsedNews to a LinkedHashMap in insertion order and override removeEldestEntry. Once more than MAX_PENDING_NEWS entries are waiting, the oldest is dropped, with a debug line naming its channel. I set the limit to 64. The handler normally fetches right after the filter accepts, so a healthy handler should hold one or two entries, and 64 only matters when something has gone wrong. Insertion order is the right order to evict: the oldest unfetched entry is the one least likely ever to be fetched. A time-based expiry would be the other choice the comment hints at, but it needs timestamps and a clock for no real gain over a count.

To drop news for channels that are gone, I add a private helper that walks parsedNews.values() with an Iterator and removes every News whose getChannelName is no longer in allowedChannelNames. removeChannel calls it after updating both sets. clearChannels can simply clear the whole map, since no name stays allowed. setChannels is the subtle case. It used to call clearChannels and then addChannels. If I kept that, the clear would throw away news for channels that the new set still allows. A fragment that calls setChannels again with the same subject and grade would then lose news it had just accepted. So setChannels now clears the two sets itself, adds the new channels, and then prunes, keeping entries whose channels survive. For example, with notify.task.100 and notify.task.200 allowed and pending news on both, setChannels with only the channel for 100 keeps the 100 entry and drops the 200 entry.

getNews shrinks to parsedNews.remove(arg). Map.remove returns the previous value or null, which matches the old get-then-remove exactly. Its Javadoc now says it also returns null when the news was dropped because its channel left the allowed set or because too many entries were waiting. The header comment and the map's field comment describe the bound, the channel-based dropping and the locking, so neither claims any longer that entries simply stay forever.

In permit I keep the log texts and their order. "Early reject", "Rejected by event name" and "Late reject" are untouched, and the last branch logs "Allowed" or "Rejected by channels" depending on whether the locked block stored the news. I log the "Allowed" or "Rejected by channels" line after leaving the lock so that it does not run while the lock is held. The return value is what it was: true exactly when the global filter passes, the argument parses, the event name matches and the channel name is allowed at the moment of the check.

What callers see: addObject and removeObject still build a Channel from pso plus ids and go through addChannel and removeChannel, so a ParseException is still logged as before. getChannels-style behaviour through setChannels is unchanged for the sets themselves. The only differences are that getNews can now return null in two more situations, and that channel calls may briefly wait for the filter's lock. getNews already returned null for arguments the filter never accepted, so code that handles that case copes with these too. Code that assumes non-null only right after its own permit is fine unless it changes channels in between, and then the null is the point.

Edge cases. removeEldestEntry runs after an insert, so the map can briefly hold 65 entries before the eldest goes, and it never stays above 64. If the same argument is accepted twice, put replaces the value without moving the entry in insertion order. That is acceptable because it is still the same pending item. The anonymous LinkedHashMap subclass refers to LOG and MAX_PENDING_NEWS of the outer class, and LinkedHashMap itself has neither, so there is no shadowing. I give it a serialVersionUID to keep the compiler quiet. HashMap is no longer used, so its import gives way to Iterator and LinkedHashMap.

Now the bound, old against new. Accept 65 distinct arguments A1 to A65 on an allowed channel and fetch none. Today parsedNews holds all 65 and getNews(A1) returns its News. With the new lines the map holds A2 to A65, getNews(A1) returns null and getNews(A65) returns its News. For the removal case, accept A on notify.task.100 and then call removeObject(100). Today getNews(A) returns the News. After the change it returns null, and permit for a fresh argument on that channel logs "Rejected by channels" as before.

A test should pin down several cases. First, accept-then-fetch still returns the News once and null the second time. Second, news for a removed channel comes back null. Third, setChannels keeps pending news for channels that remain in the new set and drops the rest. Fourth, clearChannels empties everything, and after MAX_PENDING_NEWS plus one unfetched acceptances the oldest is gone and the newest is present. A concurrent test could run permit in one thread while another toggles addObject and removeObject. After the toggling ends with the channel removed, no pending entry for that channel should remain.

@@ -3,8 +3,11 @@
  * asks FilterPubSubNews and then parses the argument into News. It accepts the news only if its
  * event name is among those given at construction and its channel name is in the allowed set. Each
  * accepted News is cached under the raw argument, so getNews can return the parsed object without
- * parsing again. The allowed channels are kept as Channel objects and as a set of their names, and
- * addObject/removeObject build those channels from the handler's PubSubObject plus ids.
+ * parsing again. The cache holds at most MAX_PENDING_NEWS entries, dropping the oldest first, and
+ * it loses any entry whose channel stops being allowed. The allowed channels are kept as Channel
+ * objects and as a set of their names, and addObject/removeObject build those channels from the
+ * handler's PubSubObject plus ids. Channels and cached news are guarded by the handler's monitor,
+ * because the filter and the handler may run on different threads.
  */
 package com.selrotix.comet.model.pubsub;
 
@@ -18,8 +21,9 @@
 
 import java.text.ParseException;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,10 +41,29 @@
 	 */
 	private Set <String> allowedChannelNames = new HashSet<String> ();
 	/**
-	 * The filter fills this with each accepted argument and getNews empties it, so an entry that
-	 * is never fetched stays in the map.
-	 */
-	private Map <Object, News> parsedNews = new HashMap<Object, News> ();
+	 * Upper bound on accepted news waiting for getNews. When it is exceeded the oldest waiting
+	 * entry is dropped, so news that is accepted but never fetched cannot pile up.
+	 */
+	public static final int MAX_PENDING_NEWS = 64;
+	/**
+	 * The filter fills this with each accepted argument and getNews empties it. Entries keep their
+	 * arrival order: the oldest is dropped once more than MAX_PENDING_NEWS are waiting, and entries
+	 * whose channel is no longer allowed are dropped when the channels change. Only touched while
+	 * holding the handler's monitor.
+	 */
+	private Map <Object, News> parsedNews = new LinkedHashMap<Object, News> (16, 0.75f, false)
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry (Map.Entry<Object, News> eldest)
+		{
+			boolean drop = size() > MAX_PENDING_NEWS;
+			if (drop)
+				ZLog.d (LOG, "Dropping unfetched news for " + eldest.getValue().getChannelName());
+			return drop;
+		}
+	};
 	
 	public BaseNewsHandler (PubSubObject pso, String [] eventNames)
 	{
@@ -57,34 +80,50 @@
 		return filter;
 	}
 	
-	protected void addChannel (Channel channel)
+	protected synchronized void addChannel (Channel channel)
 	{
 		allowedChannels.add(channel);
 		allowedChannelNames.add(channel.getName());
 	}
 	
-	protected void addChannels (Collection <Channel> channels)
+	protected synchronized void addChannels (Collection <Channel> channels)
 	{
 		allowedChannels.addAll(channels);
 		for (Channel channel: channels)
 			allowedChannelNames.add(channel.getName());
 	}
 	
-	protected void setChannels (Collection <Channel> channels)
-	{
-		clearChannels();
+	protected synchronized void setChannels (Collection <Channel> channels)
+	{
+		// Not clearChannels(): news waiting for a channel that stays in the new set is kept.
+		allowedChannels.clear();
+		allowedChannelNames.clear();
 		addChannels(channels);
-	}
-	
-	protected void removeChannel (Channel channel)
+		dropNewsOfRemovedChannels();
+	}
+	
+	protected synchronized void removeChannel (Channel channel)
 	{
 		allowedChannels.remove(channel);
 		allowedChannelNames.remove(channel.getName());
-	}
-	protected void clearChannels ()
+		dropNewsOfRemovedChannels();
+	}
+	protected synchronized void clearChannels ()
 	{
 		allowedChannels.clear();
 		allowedChannelNames.clear();
+		parsedNews.clear();
+	}
+
+	/**
+	 * Drops waiting news whose channel name is no longer allowed. Callers hold the monitor.
+	 */
+	private void dropNewsOfRemovedChannels ()
+	{
+		Iterator<News> it = parsedNews.values().iterator();
+		while (it.hasNext())
+			if (!allowedChannelNames.contains(it.next().getChannelName()))
+				it.remove();
 	}
 
 	public void addObject (int ... outstandingParameters)
@@ -136,7 +175,10 @@
 
 		protected boolean isChannelOk (News news)
 		{
-			return allowedChannelNames.contains(news.getChannelName());
+			synchronized (BaseNewsHandler.this)
+			{
+				return allowedChannelNames.contains(news.getChannelName());
+			}
 		}
 		
 		@Override
@@ -153,15 +195,21 @@
 					News news = new News (arg);
 					if (!isEventOk(news))
 						ZLog.d (LOG,"Rejected by event name");
-					else if (!isChannelOk (news))
-						ZLog.d (LOG,"Rejected by channels");
 					else
 					{
-						// The map is keyed by the same arg the handler later passes to getNews, so
-						// the lookup depends on that object's equals and hashCode.
-						parsedNews.put(arg, news);
-						ok = true;
-						ZLog.d (LOG,"Allowed");
+						// The channel check and the store share one lock, so a channel removed in
+						// between cannot leave news for it waiting in the map.
+						synchronized (BaseNewsHandler.this)
+						{
+							if (isChannelOk (news))
+							{
+								// The map is keyed by the same arg the handler later passes to
+								// getNews, so the lookup depends on that object's equals and hashCode.
+								parsedNews.put(arg, news);
+								ok = true;
+							}
+						}
+						ZLog.d (LOG, ok ? "Allowed" : "Rejected by channels");
 					}
 				}
 				catch (SelrotixException e)
@@ -176,14 +224,13 @@
 
 	/**
 	 * Returns the News parsed for this argument and removes it, so a second call with the same
-	 * argument returns null. It also returns null when the filter never accepted that argument.
+	 * argument returns null. It also returns null when the filter never accepted that argument,
+	 * when the news was dropped because its channel is no longer allowed, or when it was dropped
+	 * as the oldest of more than MAX_PENDING_NEWS waiting entries.
 	 */
 	protected synchronized News getNews (Object arg)
 	{
-		News news = parsedNews.get(arg);
-		if (news != null)
-			parsedNews.remove(arg);
-		return news;
+		return parsedNews.remove(arg);
 	}
 
 
